When an effect folder has no usable config.json, its shader passes come from a scan of the folder, and the result is unreliable. Pass order follows whatever order the file system lists files in. A name that exists as both .shader and .glsl becomes two passes. An image meant for one shader, such as "blur2.png" beside "blur2.shader", is also attached to the shorter-named "blur" shader. Scanned passes and their images should come out in a stable order, numbered names in numeric order. Each base name should be one pass, preferring .shader as configured passes do. Each image should belong only to the most specific shader whose name it starts with.

When config.json is missing, has no shaders, or fails to parse, getShaders falls back to a folder scan. The scan walks listFiles, skips hidden files, and turns every entry with extension "shader" or "glsl" into a ShaderInfo. For each such pass it walks the same array again and attaches every .png whose name starts with the shader's base name. getShaderRelatedImages applies the same prefix rule to a single shader path, and its own comment admits that the order follows listFiles and is unspecified.

Three things go wrong. First, the passes land in the shaders list in listFiles order. That order is not defined, so a multi-pass effect can render its passes in a different sequence on a different device or file system. Second, if an effect ships both "pass2.shader" and "pass2.glsl", the scan makes two passes out of what the config branch treats as one. There the uri gets ".shader" first and only switches to ".glsl" when the .shader file is absent. Third, the prefix rule is greedy. The existing comment says outright that "blur" also picks up "blur2.png". When a "blur2.shader" sits beside it, that image belongs to blur2, yet the blur pass is handed it as a texture too. The image lists themselves are also in listFiles order, and texture order probably matters to the shader that samples them.

The file already has a rule for putting file names into a human order. ImageFrameInfo.sort compares the number formed by all digits in the name, so "f_2.png" comes before "f_12.png". I want shader passes and their images ordered by that same rule, so I pull the digit extraction out of the anonymous comparator into a private static extractNameNumber. A private static NAME_NUMBER_ORDER comparator sits next to TAG, and ImageFrameInfo.sort now just calls Collections.sort with it. The extraction is identical: same regex, same empty-means-0 rule, same catch that logs and returns 0. The comparison is still a subtraction. Both values are non-negative ints, so it cannot overflow. Collections.sort is stable, so frame order is unchanged, ties included.

Shader passes need more than that. Many shader names carry no digits at all, and the numeric rule alone would leave them in listFiles order. So I add SHADER_FILE_ORDER, which compares with NAME_NUMBER_ORDER and breaks ties by file name. I deliberately do not use the name tie-break for frames. That would reorder frames whose numbers tie, which nobody asked for.

For the passes themselves, listShaderPaths keeps one file per base name in a HashMap. A file replaces the stored one only when the stored one is a .glsl. So a .shader always wins regardless of which of the pair listFiles returns first, mirroring the config branch. The values become paths sorted with SHADER_FILE_ORDER. The HashMap's own iteration order does not leak out, because the sort decides everything. A small isShaderFile helper holds the test the scan used: not hidden, extension "shader" or "glsl". It also requires isFile. Before, a directory named "x.shader" would have become a pass pointing at a folder, which cannot load. Excluding it is a visible but sensible difference.

For image ownership, collectShaderImages takes the listed files, the shader's base name and the set of all shader base names in the folder. The set comes from collectShaderNames, which uses the same isShaderFile test. A .png is kept when it is a file, ends with ".png" and starts with the shader name, as today. It is dropped when some strictly longer shader name also prefixes it. Each image therefore goes to the longest shader name that prefixes it. An image no longer shader claims still goes to the shorter one, so "blur2.png" with no blur2 shader keeps going to "blur", exactly as now. The list is then sorted with SHADER_FILE_ORDER.

I considered matching on a separator, for example accepting only "blur.png" or names starting with "blur_". That would silently drop images from existing effects that rely on plain prefix matching, such as "blur2.png" meant for "blur". Resolving conflicts only among shaders that actually exist keeps every effect without competing names exactly as it is.

getShaderRelatedImages gets the same treatment, so a caller asking for one shader's images sees what the folder scan attaches. It lists the parent folder, computes the shader names, and delegates to collectShaderImages with FilenameUtils.removeExtension of the shader's file name, as before. It still returns a fresh empty ArrayList when there is no parent folder or listFiles returns null. Its doc comment changes, because its ordering is no longer unspecified and its matching is narrower. The shader passed in does not need to be in the name set. If it is hidden or absent, only its longer siblings can take images away from it.

Take a folder with blur.shader, blur2.shader, blur_mask.png, blur2.png and blur2_noise.png. Today the scan yields two passes in listFiles order. blur gets all three images, and blur2 gets blur2.png and blur2_noise.png, each list in listFiles order. With the new lines, blur (number 0) comes first and blur2 (number 2) second. blur gets only blur_mask.png. blur2 gets blur2.png then blur2_noise.png: both extract 2, and the name tie-break puts '.' before '_'.

A second folder holds pass10.glsl, pass2.glsl and pass2.shader. Today that is three passes in whatever order listFiles returns. Afterwards it is two passes: pass2.shader, then pass10.glsl, since 2 is less than 10.

The config.json branch is untouched. Its images come from the explicit "images" array, and its order is the array order, which is already defined. The comment before the fallback says the images include "blur2.png" for "blur". That comment becomes false once a blur2 shader exists, so I rewrite it to state the ordering, the .shader preference and the longest-prefix ownership. The ShaderInfo construction switches from the no-argument constructor plus setShaderPath to the one-argument constructor, which sets the same field. Passes from the scan still have an empty id and no sources.

The new helpers need HashMap, HashSet, Map and Set from java.util, and those are the only imports. Comparator stays in use for the two comparator constants. LogUtils and TAG remain used by extractNameNumber. The two static comparators reference each other and extractNameNumber only inside compare, so static initialisation order does not matter.

Callers keep their signatures. getShaders still returns a List of ShaderInfo, and getShaderRelatedImages still returns a List of String paths. What changes is order, de-duplication of a .shader/.glsl pair, and fewer misattributed images. For an effect whose scanned passes were already listed in numeric-then-name order without conflicts, the result differs at most in image order.

A test should build a temporary folder with the blur/blur2 layout above. It should assert the pass order and each pass's images exactly, and that getShaderRelatedImages on blur.shader returns only blur_mask.png. Another case should cover the pass2/pass10 layout with both extensions, expecting two passes and the .shader path for pass2. A third should check that a folder with only "blur.shader" and "blur2.png" still attaches blur2.png to blur. Frame sorting should keep its current results, including ties.

@@ -33,12 +33,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RemoteEffects extends AbstractTemplateProperty<RemoteEffects> {
 
     private static final String TAG = RemoteEffects.class.getSimpleName();
+
+    /**
+     * Orders file paths by the number formed by the digits of their file names, so "f_2.png" (2)
+     * comes before "f_12.png" (12), where lexical order would reverse them. Names without digits,
+     * or with digit runs too long for an int, rank as 0. Ties keep their incoming order.
+     */
+    private static final Comparator<String> NAME_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return extractNameNumber(o1) - extractNameNumber(o2);
+        }
+    };
+
+    /**
+     * Like NAME_NUMBER_ORDER, but ties are broken by file name, so the result does not depend on
+     * the order listFiles happens to return.
+     */
+    private static final Comparator<String> SHADER_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int byNumber = NAME_NUMBER_ORDER.compare(o1, o2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return new File(o1).getName().compareTo(new File(o2).getName());
+        }
+    };
 
     public String name = "";
     public String url = "";
@@ -97,26 +128,50 @@
     }
 
     /**
-     * Collects .png files beside the shader whose names start with FilenameUtils.removeExtension of the shader's file
-     * name. The order follows listFiles and is unspecified. Returns an empty list when there is no
-     * parent folder.
+     * Collects .png files beside the shader whose names start with FilenameUtils.removeExtension
+     * of the shader's file name, leaving out those that a longer sibling shader name also
+     * prefixes. E.g. beside "blur.shader" and "blur2.shader", "blur_mask.png" belongs to "blur"
+     * while "blur2.png" belongs to "blur2" only. The result is ordered by the number in the file
+     * name and then by name. Returns an empty list when there is no parent folder.
      */
     public static List<String> getShaderRelatedImages(String shaderPath) {
         File shaderFile = new File(shaderPath);
         File folder = shaderFile.getParentFile();
-        List<String> images = new ArrayList<>();
         if (folder != null && folder.exists() && folder.isDirectory()) {
-            String withoutSuffix = FilenameUtils.removeExtension(shaderFile.getName());
             File[] files = folder.listFiles();
             if (files != null) {
-                for (File file : files) {
-                    String filename = file.getName();
-                    if (file.isFile() && filename.endsWith(".png") && filename.startsWith(withoutSuffix)) {
-                        images.add(file.getPath());
-                    }
-                }
-            }
-        }
+                String withoutSuffix = FilenameUtils.removeExtension(shaderFile.getName());
+                return collectShaderImages(files, withoutSuffix, collectShaderNames(files));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The .png files among files that belong to shaderName: the file name starts with shaderName
+     * and no longer name in shaderNames also starts it. Each image thus goes to the longest
+     * shader name that prefixes it, and an image no other shader claims still goes to
+     * shaderName, e.g. "blur2.png" goes to "blur" when there is no "blur2" shader.
+     */
+    private static List<String> collectShaderImages(File[] files, String shaderName, Set<String> shaderNames) {
+        List<String> images = new ArrayList<>();
+        for (File file : files) {
+            String filename = file.getName();
+            if (!file.isFile() || !filename.endsWith(".png") || !filename.startsWith(shaderName)) {
+                continue;
+            }
+            boolean claimedByLonger = false;
+            for (String other : shaderNames) {
+                if (other.length() > shaderName.length() && filename.startsWith(other)) {
+                    claimedByLonger = true;
+                    break;
+                }
+            }
+            if (!claimedByLonger) {
+                images.add(file.getPath());
+            }
+        }
+        Collections.sort(images, SHADER_FILE_ORDER);
         return images;
     }
 
@@ -283,24 +338,9 @@
         public void sort() {
             // Orders frames by the digits in their file names, so "f_2.png" (2) comes before
             // "f_12.png" (12), where lexical order would reverse them. Names without digits, or
-            // with digit runs too long for an int, rank as 0.
-            Collections.sort(images, new Comparator<String>() {
-                private int extractInt(String sr) {
-                    try {
-                        File file = new File(sr);
-                        sr = file.getName().replaceAll("\\D", "");
-                        return sr.isEmpty() ? 0 : Integer.parseInt(sr);
-                    } catch (Exception e) {
-                        LogUtils.exception(TAG, e);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int compare(String o1, String o2) {
-                    return extractInt(o1) - extractInt(o2);
-                }
-            });
+            // with digit runs too long for an int, rank as 0. The same rule orders shader passes
+            // and their images found by scanning a folder.
+            Collections.sort(images, NAME_NUMBER_ORDER);
         }
     }
 
@@ -430,6 +470,52 @@
         return name;
     }
 
+    private static boolean isShaderFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String ext = FilenameUtils.getExtension(file.getName());
+        return ext.equals("shader") || ext.equals("glsl");
+    }
+
+    /**
+     * Base names of the non-hidden .shader and .glsl files among files.
+     */
+    private static Set<String> collectShaderNames(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (isShaderFile(file)) {
+                names.add(FilenameUtils.removeExtension(file.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Paths of the shader passes among files, one per base name, in SHADER_FILE_ORDER. When a
+     * name exists as both .shader and .glsl the .shader file wins, the same preference that
+     * config.json entries get when their uri is resolved.
+     */
+    private static List<String> listShaderPaths(File[] files) {
+        Map<String, File> byName = new HashMap<>();
+        for (File file : files) {
+            if (!isShaderFile(file)) {
+                continue;
+            }
+            String shaderName = FilenameUtils.removeExtension(file.getName());
+            File known = byName.get(shaderName);
+            if (known == null || FilenameUtils.getExtension(known.getName()).equals("glsl")) {
+                byName.put(shaderName, file);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : byName.values()) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths, SHADER_FILE_ORDER);
+        return paths;
+    }
+
     public List<ShaderInfo> getShaders(String effectPath) {
         if (testMode()) {  //copy 测试
             FileUtils.deleteFileOrDirectory(effectPath);
@@ -489,32 +575,23 @@
                 LogUtils.exception(TAG, e);
             }
         }
-        // Each non-hidden .shader or .glsl file becomes a pass. Its images are sibling .png files
-        // whose names start with the shader's base name, so "blur" also picks up "blur_mask.png"
-        // and "blur2.png". These passes keep an empty id and no sources, so dependOtherSource is
-        // false.
+        // Each non-hidden .shader or .glsl file becomes a pass, ordered by the number in its
+        // name and then by name, e.g. "pass2" before "pass10". A base name present as both keeps
+        // only the .shader file. Its images are sibling .png files whose names start with the
+        // shader's base name unless a longer shader name also matches, so with "blur" and "blur2"
+        // present "blur_mask.png" goes to "blur" and "blur2.png" only to "blur2". These passes
+        // keep an empty id and no sources, so dependOtherSource is false.
         if (rootFolder.exists() && rootFolder.isDirectory()) {  //直接加载本地目录
             File[] files = rootFolder.listFiles();
             if (files == null) {
                 return shaders;
             }
-            for (File file : files) {
-                if (file.isHidden()) {
-                    continue;
-                }
-                String ext = FilenameUtils.getExtension(file.getName());
-                if (ext.equals("shader") || ext.equals("glsl")) {
-                    String shaderName = FilenameUtils.removeExtension(file.getName());
-                    ShaderInfo shaderInfo = new ShaderInfo();
-                    shaderInfo.setShaderPath(file.getPath());
-                    for (File item : files) {
-                        String filename = item.getName();
-                        if (item.isFile() && filename.endsWith(".png") && filename.startsWith(shaderName)) {
-                            shaderInfo.getShaderImages().add(item.getPath());
-                        }
-                    }
-                    shaders.add(shaderInfo);
-                }
+            Set<String> shaderNames = collectShaderNames(files);
+            for (String shaderPath : listShaderPaths(files)) {
+                ShaderInfo shaderInfo = new ShaderInfo(shaderPath);
+                String shaderName = FilenameUtils.removeExtension(new File(shaderPath).getName());
+                shaderInfo.getShaderImages().addAll(collectShaderImages(files, shaderName, shaderNames));
+                shaders.add(shaderInfo);
             }
             return shaders;
         }
@@ -572,6 +649,21 @@
             LogUtils.debug(RemoteEffects.class.getName(), e.getMessage());
         }
         return BlendType.normal;
+    }
+
+    /**
+     * The number formed by all digits in the file name of path, e.g. "f_12.png" gives 12 and
+     * "blur2_mask.png" gives 2. Names without digits, or with digit runs too long for an int,
+     * give 0.
+     */
+    private static int extractNameNumber(String path) {
+        try {
+            String digits = new File(path).getName().replaceAll("\\D", "");
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (Exception e) {
+            LogUtils.exception(TAG, e);
+        }
+        return 0;
     }
 
     public static boolean testMode() {
